The connection class is harder to follow than what it does. The same object goes by several names within a few lines, the router is cast to a type it already has, and the request map is handled untyped. Waking the sync workers sits deep inside the handling of incoming messages, with a repeated null check. Please tidy this so that each object has one name, the needless casts and raw map are gone, and waking workers reads as its own step. Behaviour, call order and everything visible to subclasses and callers must stay exactly as they are.

The trouble here is reading cost, not a wrong result. When a session starts, the code copies this.protocol into router and this.session into base, sets up the meters through those copies, and a few lines later goes back to the field as ((MessageRouter) protocol) to fetch the active requests. A reader has to work out that router and the cast expression are the same object before trusting that the two halves belong together.

The cast itself does nothing. The assignment of this.protocol to a MessageRouter variable already compiles without one, and the step after the keepalive handover calls protocol.getSender() directly. So the field's static type is good enough, and both casts, the one before getActiveRequests and the one before find, can go without changing which method is called.

The keepalive code has the same habit in a more awkward form. Both shutdown and the handover after a finished sync declare keepAliveRef, assign it from inside the first call expression, and then use it for the remaining calls. The keepAlive field can be used directly in each of those calls. In shutdown this means removing the keepalive from its console's listeners, stopping its timer and calling onStop on its console, in that order. In the handover it means starting the timer and then adding the listener, again in that order.

The worst spot is the tail of message handling. Once find returns a property, the code aliases the console as sync, the property first as wanted and then as awaited, and each worker as w. The condition even mixes two names for one object: it tests worker.current for null and then calls equals on w.current. Nothing differs between them, yet a reader has to check. Inside the branch where property is known to be non-null, wanted is tested for null again, which can never fail.

I want the waking of workers in a private method of its own, taking the property that has just been updated. The handling code then says what it does in three short lines: find the property, check that there is one, wake whoever waits for it. The comment about find applying the value and returning null for meter messages stays beside the find call, because it explains that null check. The comment about the order of replied and notifyAll moves with the loop, since that is where someone could break it.

The alternative I considered is only renaming the locals and leaving the loop in place. That removes the aliases but keeps a loop, a condition and a synchronized block nested under two more conditions, in the middle of code whose main job is to route a message. Another option is to move the loop into the sync class, which owns the workers array. That may be the better home in the long run, but it would widen a class used elsewhere for the sake of a tidy-up, so I keep the change inside the connection.

The loop has details I must not smooth away. The workers array is read once into a local before its null test, and the loop runs over that same local; I keep this so that the test and the loop see one array. The flag is still set before the monitor is taken, and equals is still called on the worker's current property with the updated property as argument, not the other way round. There is no break after a match, so if two workers wait on equal properties, both are woken, and that stays true as well.

Take a message whose property equals what the second of two workers waits for, while the first worker has a null current. Today the first is skipped by the null test, the second gets replied set to true and is notified. With the new method the first is skipped by the same test and the second is marked and notified in the same order. If workers is null, today the inner condition is false and nothing happens; the new method returns early with the same effect. If find returns null, neither version reaches the workers at all.

For the request map I use Map with two wildcards rather than naming key and value types, because I do not want to assert more about what getActiveRequests returns than this code needs. With a typed map, toArray(new Property[0]) already yields a Property array, so the outer cast becomes unnecessary. With three active requests, both the present and the new code give the sync a fresh array of length three. I also keep the map being fetched before setEnabled and the array being stored after it, so the order of those calls does not move.

The meter setup keeps its shape. If protocol.meters already exists, its frames are cleared and a new sink is attached from the handler's sender; otherwise it is created from the session runtime, and the MeterListener cast there stays because it is the one that does real work. Calling createRuntime on session directly makes the ConsoleBase import unused, so it goes too. That rests on the session's declared type being ConsoleBase or something that extends it, which the present assignment without a cast already demands.

As for other code, RemoteNameSource extends this class and supplies its own getHandshake, and InfoService constructs the class with a transport. Neither is affected: no existing method signature or field changes, and the new method is private, so a subclass can neither override it nor collide with it. I give it a fairly specific name as well, so that it is unlikely to clash with anything inherited from the base client.

A test worth having pins down the waking behaviour, because that is the only logic that changes place. It should cover a null workers array, a worker with no current property, a worker waiting on something else, and one waiting on the updated property, and check that only the last has replied set. A second check could confirm that shutdown still detaches and stops the keepalive before console.onStop() and service.close(). The rest is renaming that the compiler largely verifies.

@@ -17,7 +17,6 @@
 import lorviDex.keepalive.Keepalive;
 import lorviDex.message3.Message;
 import lorviDex.meters4.MeterListener;
-import lorviDex.mixer7.ConsoleBase;
 import lorviDex.net2.Transport;
 import lorviDex.net2.UdpTransport;
 import lorviDex.observe.Property;
@@ -67,25 +66,20 @@
 		sendQueue.start();
 		sendQueue.enqueue(getHandshake());
 
-		MessageRouter router = this.protocol;
-		ConsoleBase base = this.session;
-
 		// On a reconnect the existing meter listener is reused, with its frames cleared and a
 		// fresh sender attached. The first time, it is created from the session runtime.
-		if (router.meters != null) {
-			router.meters.clearFrames();
-			router.meters.addSink(router.handler.createSender());
+		if (protocol.meters != null) {
+			protocol.meters.clearFrames();
+			protocol.meters.addSink(protocol.handler.createSender());
 		} else {
-			router.meters = (MeterListener) base.createRuntime();
+			protocol.meters = (MeterListener) session.createRuntime();
 		}
 
-		Map map;
-
-		map = ((MessageRouter) protocol).getActiveRequests();
+		Map<?, ?> requests = protocol.getActiveRequests();
 		// The sync gets the inverse of config.enabled. Its field list is a new array copied from
 		// the router's active requests at this moment.
 		console.setEnabled(!config.enabled);
-		console.properties = (Property<?>[]) map.values().toArray(new Property[0]);
+		console.properties = requests.values().toArray(new Property[0]);
 		if (config.active) {
 			heartbeat.start();
 		}
@@ -101,11 +95,9 @@
 	public final void shutdown() {
 		sendQueue.stop();
 		heartbeat.stop();
-		Keepalive keepAliveRef;
-
-		(keepAliveRef = keepAlive).console.removeListener(keepAliveRef);
-		keepAliveRef.timer.stop();
-		keepAliveRef.console.onStop();
+		keepAlive.console.removeListener(keepAlive);
+		keepAlive.timer.stop();
+		keepAlive.console.onStop();
 		console.onStop();
 		service.close();
 	}
@@ -133,29 +125,11 @@
 		if (message.name == null) {
 			return;
 		}
-		Property<?> property;
-
 		// find also applies the value to the property. It returns null for meter messages, so
 		// those never wake a worker.
-		if ((property = ((MessageRouter) protocol).find(message)) != null) {
-			ConsoleSync sync = this.console;
-			Property wanted = property;
-			SyncWorker[] workers = sync.workers;
-			if (wanted != null && workers != null) {
-				for (SyncWorker worker : workers) {
-					Property awaited = wanted;
-					SyncWorker w = worker;
-					// replied is set before notifyAll. The worker checks it after its wait, so a
-					// reply arriving before the wait is still seen when the 50 ms wait ends. A
-					// reply that matches no worker only updates the property.
-					if (worker.current != null && w.current.equals(awaited)) {
-						w.replied = true;
-						synchronized (w) {
-							w.notifyAll();
-						}
-					}
-				}
-			}
+		Property<?> property = protocol.find(message);
+		if (property != null) {
+			wakeWaitingWorkers(property);
 		}
 	}
 
@@ -185,10 +159,8 @@
 		// two-minute timer each time.
 		console.removeListener(this);
 		console.setEnabled(false);
-		Keepalive keepAliveRef;
-
-		(keepAliveRef = keepAlive).timer.start();
-		keepAliveRef.console.addListener(keepAliveRef);
+		keepAlive.timer.start();
+		keepAlive.console.addListener(keepAlive);
 		protocol.getSender().start();
 	}
 
@@ -197,6 +169,27 @@
 	@Override public final void onMessage(String msg) {}
 
 	/**
+	 * Marks every sync worker waiting on the given property as answered and wakes it. A property
+	 * that no worker waits on wakes nothing.
+	 */
+	private void wakeWaitingWorkers(Property<?> property) {
+		SyncWorker[] workers = console.workers;
+		if (workers == null) {
+			return;
+		}
+		for (SyncWorker worker : workers) {
+			if (worker.current != null && worker.current.equals(property)) {
+				// replied is set before notifyAll. The worker checks it after its wait, so a reply
+				// arriving before the wait is still seen when the 50 ms wait ends.
+				worker.replied = true;
+				synchronized (worker) {
+					worker.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the platform default charset.
 	 */
 	protected byte[] getHandshake() { return "/xremote".getBytes(); }
